The genre tests pick their grid cell by guesswork. The Jazz click takes an index into the grid's flat list of texts as a cell position, so any extra or empty text in a cell sends it to the wrong genre, or to none. The maintenance test clicks whichever cell comes first. Both tests should click the cell that really shows Jazz, so that a failure points at the app.

The first test waits until the grid has any child, calls `texts(grid).indexOf("Jazz")`, and uses that number both as the child index and as the adapter position. The two agree only while every cell contributes exactly one non-empty text, which the comment beside it admits. The test is meant to check that a genre opens its stations, yet it rests on an unrelated detail of the cell layout.

Suppose each cell also shows a station count, and the grid holds Rock with 120 and Jazz with 45. The flat list is Rock, 120, Jazz, 45, so `indexOf` gives 2 although Jazz sits in cell 1. With only those two cells, `getChildAt(2)` is null and the click goes out for position 2, which does not exist. With more cells it would open some other genre, and the assertion on the `genre` extra would blame the app. If Jazz is absent, the index is -1 and the click is still sent, with a null view and position -1. Searching cell by cell gives 1 in the first case. In the second, no click happens at all and the wait named "the genre Jazz" never succeeds, which says plainly what is missing.

So I look at each child in turn and ask whether its own texts contain the name. The position then comes from the cell itself, however many texts it or its neighbours hold. I considered keeping the flat list and dividing by the number of texts per cell, but that only swaps one layout assumption for another. Reading the name from the adapter would tie the test to the adapter's item type, when what matters is what the user sees. The match stays exact because `contains` on the list compares whole strings, so a label such as Smooth Jazz is not taken for Jazz.

The search belongs inside a wait, because a grid with some children need not show the wanted one yet. I carry the found index out of the lambda in a one-element array, as `waitForNextActivity` already does with its intent. Child index and adapter position also differ once a grid is scrolled, so I add `getFirstVisiblePosition()` for the position and keep the plain index for `getChildAt`. On an unscrolled grid that adds 0. The item id passed to the click stays 0.

The maintenance test has a related weakness: it clicks child 0 whatever that is, then asserts that no activity started. That says more if the clicked genre is one known to navigate otherwise. Using Jazz there too makes it the counterpart of the first test: the same click opens stations without a message and shows the toast with one. The message is still set before the click, and the checks on the toast and on `nextActivity()` stay as they are.

@@ -72,15 +72,32 @@
         return next[0];
     }
 
+    /**
+     * Waits for the cell that shows the genre, then clicks it. A child index counts from the first
+     * visible cell, so the adapter position is worked out from there.
+     */
+    private static void clickGenre(GridView grid, String name) throws InterruptedException {
+        int[] cell = new int[1];
+        waitFor("the genre " + name, () -> (cell[0] = genreCell(grid, name)) >= 0);
+        grid.performItemClick(grid.getChildAt(cell[0]), grid.getFirstVisiblePosition() + cell[0], 0);
+    }
+
+    /** The child index of the cell with the name among its own texts, or -1 if none shows it. */
+    private static int genreCell(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aGenreAndALanguageOpenTheirStationsWhichPlay() throws Exception {
         FragmentLoader genres = start(FragmentLoader.class, loader(1));
         GridView grid = genres.findViewById(R.id.gridView_genre);
         waitFor("the genres", () -> grid.getChildCount() > 0);
-        // The index into the shown texts is used as the grid position, which holds only while each
-        // cell shows exactly one non-empty text.
-        int jazz = texts(grid).indexOf("Jazz");
-        grid.performItemClick(grid.getChildAt(jazz), jazz, 0);
+        clickGenre(grid, "Jazz");
         Intent genre = waitForNextActivity();
         assertEquals("jazz", genre.getStringExtra("genre"));
         // Robolectric records the start but does not launch the activity, so the test starts
@@ -144,7 +161,9 @@
         // Set only after the grid has loaded, so the message must be checked when the cell is
         // clicked, not when the page opens.
         Host.start().setMaintenance("Back at noon");
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The genre that opens its stations in the first test, so that only the message can be
+        // what holds it back here.
+        clickGenre(grid, "Jazz");
         waitFor("the maintenance message", () -> "Back at noon".equals(Screen.lastToast()));
         // No activity may have started: the toast takes the place of navigation.
         assertNull(nextActivity());
